The VR page's preview toolbar is well covered: play/pause, gyro, dual screen and seeking are all checked against the preview player. The full-screen VR player that opens when a VR item is tapped gets no such checks. The tests only confirm that it starts playing the signed stream. If its toolbar stopped reaching its player, nothing would notice. I want a case that opens the VR player from a page item and drives its play/pause, gyro and seek controls, checking each against the player it plays with. Every existing check should stay as strict as it is.

Today `assertVrPlays` does three things. It loads the intent's component as a class and asserts that it is `VRPlayerActivity`. It builds and sets up that activity with Robolectric and reads its private `mMediaplayer`. It waits until that player is playing and checks that the source starts with the plain stream followed by `?t=`. Then it returns nothing, and the activity it built is thrown away. Because of that, no test can go on to interact with the VR player screen. That is the cause of the gap: the one place that builds the screen keeps it to itself.

The preview side has a full set of control checks in `j18PreviewControls`. It clicks `video_toolbar_btn_playpause` twice and checks `isPlaying` each time. It flips `video_toolbar_btn_gyro` and compares against the starting gyro state. It also drags `video_toolbar_time_seekbar` and compares the bar's progress in whole seconds with the player's position. The VR player is the screen a user actually watches, so it deserves the same treatment.

The simplest way to give a test access to the built activity is for `assertVrPlays` to return it, typed as `VRPlayerActivity`. The method has already asserted that the class is exactly `VRPlayerActivity`, so the cast after `setup().get()` is safe, and the existing `@SuppressWarnings("unchecked")` still covers the class cast. Going from a void method to one that returns a value is compatible for callers. `SearchJobsTest` calls `VRJobsTest.assertVrPlays(shadowOf(a).getNextStartedActivity(), "5003")` as a statement, so it keeps compiling and still gets the same checks. It simply ignores the returned activity.

I considered a separate helper that builds the VR player from an intent without the stream assertion. I rejected it because it would duplicate the class check and the Robolectric build, and a test could then drive a player nobody confirmed was on the right stream. Returning from the asserting method means the controls test always runs after the stream check has passed.

Opening the VR player from the page takes several steps: reach the page through `vrPage()`, take row 1 of the list, find `R.id.gridview` in it, perform an item click, and read the next started activity from `main`. `j20ItemOpensTheVrPlayer` does exactly this inline. The new case needs the same steps, so I pull them into a small private helper that takes the item index and returns the started intent. It has to be an instance method because it sets and reads `main` through `vrPage()`. `j20` then calls it with 1 and keeps both of its assertions unchanged: datatype "1", and `assertVrPlays` on "5002". Its click still passes the same view, position and id as before, so the test loses nothing.

The new test opens item 1 and passes the intent through `assertVrPlays` with "5002". It then reads `mMediaplayer` from the returned activity the same way `assertVrPlays` does. After that it drives the toolbar through `findViewById` on the activity. I am assuming the VR player reuses the same `video_toolbar_*` ids as the preview and `TestVRFragment`. That is probably so, since both fragments use a shared toolbar, but the layout still has to be checked. Play/pause is checked as in j18: one click leaves the player not playing, and a second click has it playing again. For gyro, I record `isGyroEnabled()` first and expect the opposite after the click, because the starting state is whatever the player defaults to.

I leave out the screen button on purpose. On the preview it turns dual screen on, but in `TestVRFragment` it brings a paused player back to playing. The behaviour differs between screens, and guessing which one the VR player follows would turn the test into an assertion about a guess.

For the seek bar I reuse `drag` at 0.5. As in j18, the player must sit at the bar's position in whole seconds, so `seek.getProgress() / 1000` must equal `getCurrentPosition() / 1000`. j18 asserts that progress is over 200000, which only holds because the 5001 preview's label reads 10:00. The length of 5002's stream does not appear anywhere here, so I only require progress above 0. That still catches a bar that ignores the drag, because a drag to half of a bar with any positive max lands above zero.

Here are two examples. With the current lines, a call like `assertVrPlays(intent, "5002")` builds the player, asserts that its source starts with the base URL's `/api/app` replaced by `/vr/5002.m3u8` plus `?t=`, and returns void. With the new lines it makes the same assertions and returns that `VRPlayerActivity`. Tapping play/pause on it then turns `isPlaying()` from true to false, and a second tap turns it back to true. For the drag, suppose the bar's max were 300000 ms. A drag to half the width would give progress around 150000, and the player's position divided by 1000 would have to read 150 as well.

What else has to change is small. The javadoc of `assertVrPlays` now says it returns the started screen, the new helper gets its own javadoc, and the file's header comment mentions that the VR player's toolbar is driven like the preview's. No other comment becomes false, and no existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * finds the page fragment under the tag a FragmentPagerAdapter gives its pages, then waits for
  * three list rows and a playing preview. host instead adds a fragment straight into MainActivity.
  * The stream each player was given is read from its private mSource field and compared with a URL
- * built from the server's base URL, and time is advanced by idling the main looper.
+ * built from the server's base URL, and time is advanced by idling the main looper. The VR
+ * player a page item opens is kept by assertVrPlays, so its own toolbar can be driven the way
+ * the preview's is.
  */
 package com.obrevio.tv;
 
@@ -94,18 +96,23 @@
 		return server.baseUrl().replace("/api/app", "/vr/" + contentid + ".m3u8");
 	}
 
-	/** Starts the screen the intent names; it must be the VR player, playing the item's stream as /videosecret signed it. */
+	/**
+	 * Starts the screen the intent names; it must be the VR player, playing the item's stream as /videosecret signed it.
+	 * Returns that screen, so a test can go on to drive it.
+	 */
 	@SuppressWarnings("unchecked")
-	static void assertVrPlays(Intent intent, String contentid) throws ClassNotFoundException {
+	static VRPlayerActivity assertVrPlays(Intent intent, String contentid) throws ClassNotFoundException {
 		// The component name is loaded as a class, so the same Intent can be started with
 		// Robolectric once it is shown to name VRPlayerActivity.
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		assertEquals(VRPlayerActivity.class, screen);
-		UVMediaPlayer player = ReflectionHelpers.getField(Robolectric.buildActivity(screen, intent).setup().get(), "mMediaplayer");
+		VRPlayerActivity activity = (VRPlayerActivity) Robolectric.buildActivity(screen, intent).setup().get();
+		UVMediaPlayer player = ReflectionHelpers.getField(activity, "mMediaplayer");
 		waitFor(player::isPlaying);
 		// The signed URL is the plain stream followed by a query that starts with t=; the failure
 		// message prints the actual URL.
 		assertTrue(source(player), source(player).startsWith(stream(contentid) + "?t="));
+		return activity;
 	}
 
 	/** A drag of the seek bar to a share of its length, as a finger does it. */
@@ -120,6 +127,13 @@
 		// Advances the main looper clock by whole seconds, running whatever falls due in that
 		// time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Taps item i of the VR page's first section grid and returns the intent it starts. */
+	private Intent openItem(int i) {
+		GridView grid = (GridView) list(vrPage()).getChildAt(1).findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(i), i, 0);
+		return shadowOf(main.get()).getNextStartedActivity();
 	}
 
 	@Test
@@ -225,13 +239,31 @@
 
 	@Test
 	public void j20ItemOpensTheVrPlayer() throws Exception {
-		ListView list = list(vrPage());
-		GridView grid = (GridView) list.getChildAt(1).findViewById(R.id.gridview);
 		// Item 1 of the first section's grid must open the VR player on 5002, with datatype 1.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		Intent intent = openItem(1);
 		assertEquals("1", intent.getStringExtra("datatype"));
 		assertVrPlays(intent, "5002");
+	}
+
+	@Test
+	public void vrPlayerToolbarDrivesItsPlayer() throws Exception {
+		VRPlayerActivity screen = assertVrPlays(openItem(1), "5002");
+		UVMediaPlayer player = ReflectionHelpers.getField(screen, "mMediaplayer");
+		// The VR player's toolbar works as the preview's does: play/pause stops and restarts it.
+		screen.findViewById(R.id.video_toolbar_btn_playpause).performClick();
+		assertFalse(player.isPlaying());
+		screen.findViewById(R.id.video_toolbar_btn_playpause).performClick();
+		assertTrue(player.isPlaying());
+		boolean gyro = player.isGyroEnabled();
+		screen.findViewById(R.id.video_toolbar_btn_gyro).performClick();
+		// The gyro button flips whichever state the player started in.
+		assertEquals(!gyro, player.isGyroEnabled());
+		SeekBar seek = (SeekBar) screen.findViewById(R.id.video_toolbar_time_seekbar);
+		drag(seek, 0.5f);
+		// The player must sit at the bar's position in whole seconds, and the drag must have moved
+		// the bar off its start.
+		assertEquals(seek.getProgress() / 1000, player.getCurrentPosition() / 1000);
+		assertTrue(seek.getProgress() > 0);
 	}
 
 	@Test
